While a timer profile is being created or edited, the screen can be recreated by the system, for example on rotation or after a stay in the background. The fragment then builds its working copy again from the original profile. Any schedule changes the user has not saved yet are lost, including the chosen tab, the begin and end times and the selected weekdays, and the screen jumps back to its initial state. Unsaved edits should survive recreation, so the user continues where they stopped. Subclasses should also be able to tell when this has happened.

Today onCreate reads only the arguments. It takes the new-profile flag, the profile list and either the selected profile or an empty definition, then derives modifiedNarProfile from that original through createModifiedNarDefinition. The saved instance state bundle passed to onCreate is handed to the superclass and otherwise ignored. onCreateView then loads the title field and the TimerScheduleView from that freshly derived working copy through initTimerScheduleView.

Apart from setSelectedWeekdays, which copies just the selected days into an already existing periodic schedule, the working copy only receives the view state in two situations. The first is updateDefinitionFromView, which the weekday click listener calls. The second is onEvent, which runs when the user presses save. Between those moments the schedule exists only in the TimerScheduleView. TimerScheduleView is a custom view and probably does not persist its own state. Even if it did, onCreateView re-initialises it from the working copy anyway. So when the fragment is recreated, the active tab, the basic or periodic times and the selected days fall back to whatever the original profile held. The title field may keep its text through the platform's own view state, but I should not rely on that, and it would not help the schedule.

Take a concrete case. The user creates a new profile, types "Work", switches to the BASIC tab and picks a begin and end time, then rotates the device. Under the present lines, onCreate sees a non-null original from createEmptyNarDefinition and derives the working copy from it. That copy has neither a simple nor a periodic schedule, so initTimerScheduleView takes the ALWAYS branch and both tabs get the 3600000L default. The chosen times are gone. With the change, onSaveInstanceState first pulls the view state into the working copy, which now carries a SimpleSchedule with the picked times and the name "Work". It then stores the copy, and onCreate picks it up again. initTimerScheduleView takes the BASIC branch and sets exactly those begin and end values.

The natural carrier is the working copy itself. The arguments already hand profiles around through getSerializable, so the definitions are serializable at runtime. Storing modifiedNarProfile with putSerializable under a private key therefore needs no new format. The parameter type is a type variable bounded by AbstractNarDefinition, so I cast it to java.io.Serializable for the put, which needs that import. Saved instance state is transient and never reaches a server, so the key name is free to choose.

I considered storing individual view values instead: the tab index, four times and the weekday map. That would duplicate the mapping that updateDefinitionFromView and initTimerScheduleView already do in both directions. Those two methods already convert between views and definition, so routing the state through the definition reuses them. It also keeps any subclass fields on the working copy intact, because the whole object is serialized. SpeedAlert's saveModifiedDefinition copies more than the base fields, and those extra fields travel along this way.

Before storing the copy, I need the same sync that saving performs: updateDefinitionFromView followed by writing the title text into the definition name. onEvent currently does these two steps inline. I pull them into one private helper so that onEvent and onSaveInstanceState cannot drift apart. onEvent keeps exactly its order and behaviour.

onSaveInstanceState only stores anything when isEditProfileAllowed is true. A read-only profile cannot change, so the arguments already reproduce it, and its disabled views have nothing new to offer. The sync also needs the views. If onCreateView never ran, mTitleEditText is still null, so in that case I store the working copy as it stands without touching views. When the fragment sits on the back stack with its view destroyed, the fields still reference the old views. Reading their last values there is harmless, and it is what I want. updateDefinitionFromView already checks isAdded before it needs the activity for getShortTime.

In onCreate the restored copy takes precedence over a freshly derived one. The original profile and the profile list are still read from the arguments exactly as before. Saving therefore still either appends the working copy to mNarProfilesList or writes it back into mOriginalNarProfile. Only the source of modifiedNarProfile changes. When the bundle is null or holds no copy, the existing branches run unchanged. A first visit therefore behaves as today, and so does every read-only visit.

Subclasses such as the geofence fragment build custom views in initCustomViews and have their own onTabChange handling. They may derive defaults from the working copy that they would not want to reapply over restored edits. So I record whether the copy was restored and expose that through a small protected accessor. No existing subclass has to use it, and nothing in their signatures changes.

The weekday path needs a look. setSelectedWeekdays writes days into the working copy only if a periodic schedule already exists; otherwise the days live only in the view. With the change, saving the instance state is one more sync point. If the PERIODIC tab is active at that moment, updateDefinitionFromView creates the PeriodicSchedule with the selected days, and they survive. I adjust that method's comment so it no longer implies the only later sync is the user's save.

One edge remains. updateDefinitionFromView clears the schedule of the inactive tab, so after restoration only the active tab's values come back. The other tab gets the 3600000L default from initTimerScheduleView. The same thing already happens when the user saves, so this matches the model of at most one schedule per definition. The keyboard flag mIsKeyboardShown starts false on the new instance, which is correct: focus will request the keyboard again. onResume still focuses a blank title for a new profile, and that remains the right behaviour after a restore.

After a process death, the arguments are deserialized anew, so the original and the list are copies rather than the objects the activity held. That is the existing behaviour of the argument path. The activity probably restores its own list separately, and it is not something this fragment can fix.

A test should pin down several things. The first is that a fragment recreated with a saved state holding a working copy with a simple schedule comes up on the BASIC tab with those times and the saved name. The second is that a missing or empty saved state still derives the copy through createModifiedNarDefinition. The third is that a read-only fragment stores nothing. A further check should cover a new profile restored and then saved: it must still add exactly one entry to the profile list, and an edited profile must still write its values into the original.

Comments need care too. The working copy's field comment should say it is also kept across recreation. The onCreate comment about the original being set first should mention that a restored copy wins. The rest of the file's comments stay accurate.

@@ -44,6 +44,7 @@
 import de.evrirel.mmiapp.grauedienste.nar.tracking.NarTrackingHandler;
 import de.evrirel.mmiapp.tracking.TrackingUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -74,6 +75,12 @@
     protected static final String EXTRA_EDIT_PROFILE_ALLOWED = "extra_edit_profile_allowed"; //$NON-NLS-1$
 
     /**
+     * Key under which onSaveInstanceState keeps the working copy, so unsaved edits survive the
+     * fragment being recreated. It is only used in the saved instance state, never in the arguments.
+     */
+    private static final String STATE_MODIFIED_PROFILE = "narModifiedProfile"; //$NON-NLS-1$
+
+    /**
      * Comes from the arguments and decides three things: whether the options menu exists, whether
      * title and schedule listeners are attached, and whether the views are disabled.
      */
@@ -85,9 +92,17 @@
      */
     protected boolean newProfileView;
     /**
-     * Working copy that the views edit; it is only written out in onEvent when the user saves.
+     * Working copy that the views edit; it is only written out in onEvent when the user saves. While
+     * editing is allowed it is also kept in the saved instance state, so a recreated fragment
+     * continues with the unsaved edits.
      */
     protected NarType modifiedNarProfile;
+
+    /**
+     * True when onCreate took the working copy from the saved instance state instead of deriving it
+     * from the original profile.
+     */
+    private boolean mWorkingCopyRestored;
 
     protected ScrollView mScrollView;
 
@@ -146,14 +161,20 @@
                 mNarProfilesList = new ArrayList<NarType>();
             }
             // The original is set first because the working copy is derived from it. For a new
-            // profile, both the original and the copy start from createEmptyNarDefinition.
+            // profile, both the original and the copy start from createEmptyNarDefinition. A
+            // working copy kept in the saved instance state wins over a freshly derived one.
             if (!newProfileView) {
                 mOriginalNarProfile = (NarType) args.getSerializable(EXTRA_SELECTED_PROFILE);
             } else {
                 mOriginalNarProfile = createEmptyNarDefinition();
             }
 
-            if (mOriginalNarProfile != null) {
+            NarType restoredProfile = restoreWorkingCopy(pSavedInstanceState);
+            if (restoredProfile != null) {
+                // Unsaved edits from before the recreation replace a fresh copy of the original.
+                modifiedNarProfile = restoredProfile;
+                mWorkingCopyRestored = true;
+            } else if (mOriginalNarProfile != null) {
                 modifiedNarProfile = createModifiedNarDefinition(mOriginalNarProfile);
             } else {
                 modifiedNarProfile = createEmptyNarDefinition();
@@ -167,6 +188,46 @@
             L.e("Invalid initialisation of the fragment.");
             finishActivity();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        // A read-only profile cannot change, so the arguments already reproduce it. Without views
+        // (onCreateView never ran) the working copy is kept as it stands.
+        if (isEditProfileAllowed && modifiedNarProfile != null) {
+            if (mTitleEditText != null && mTimerScheduleView != null) {
+                syncWorkingCopyFromViews();
+            }
+            pOutState.putSerializable(STATE_MODIFIED_PROFILE, (Serializable) modifiedNarProfile);
+        }
+    }
+
+    /**
+     * Reads the working copy that onSaveInstanceState kept, if any.
+     * 
+     * @param pSavedInstanceState
+     *            the saved instance state passed to onCreate, may be null
+     * @return the restored working copy, or null when there is none
+     */
+    @SuppressWarnings("unchecked")
+    private NarType restoreWorkingCopy(Bundle pSavedInstanceState) {
+        NarType restoredProfile = null;
+        if (pSavedInstanceState != null) {
+            restoredProfile = (NarType) pSavedInstanceState.getSerializable(STATE_MODIFIED_PROFILE);
+        }
+        return restoredProfile;
+    }
+
+    /**
+     * Tells subclasses whether modifiedNarProfile holds unsaved edits restored after the fragment
+     * was recreated, rather than a fresh copy of the original profile. Subclasses can use this to
+     * avoid applying defaults over restored values in their custom views.
+     * 
+     * @return true if the working copy came from the saved instance state
+     */
+    protected boolean isWorkingCopyRestored() {
+        return mWorkingCopyRestored;
     }
 
     @Override
@@ -327,7 +388,7 @@
     public void setSelectedWeekdays(HashMap<DateUtils.Weekdays, Boolean> pWeekdaySelection) {
         // The view is updated before the profile because the active days are read back from the
         // view. Only an existing periodic schedule is changed; without one, the days live only in
-        // the view until the next sync.
+        // the view until the next sync, which happens on saving the profile or the instance state.
         mTimerScheduleView.setAndUpdateSelectedDaysView(pWeekdaySelection);
         if (modifiedNarProfile.getPeriodicSchedule() != null) {
             modifiedNarProfile.getPeriodicSchedule().setActiveDays(mTimerScheduleView.getPeriodicSelectedDays());
@@ -483,8 +544,7 @@
     public void onEvent(SaveTimerEvent pSaveTimerEvent) {
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            updateDefinitionFromView();
-            modifiedNarProfile.setDefinitionName(mTitleEditText.getText().toString());
+            syncWorkingCopyFromViews();
             if (newProfileView) {
                 NarTrackingHandler.getInstance().trackAdd(activity, getTrackingViewId(), getAddProfileTrackingEventId());
                 // add modified profile to the list of already stored profiles
@@ -495,6 +555,15 @@
             // done, go back
             activity.onBackPressed();
         }
+    }
+
+    /**
+     * Copies the schedule and the title from the views into the working copy. Used before saving the
+     * profile and before keeping the working copy in the saved instance state.
+     */
+    private void syncWorkingCopyFromViews() {
+        updateDefinitionFromView();
+        modifiedNarProfile.setDefinitionName(mTitleEditText.getText().toString());
     }
 
     /**
